The ring and icon in the circle icon pane use fixed proportions. The ring always sits 10 pixels inside the smaller side of the control, and the icon always takes 70 percent of the space it could fill. Some screens need a thinner border around the ring, or a smaller or larger icon in relation to the ring, and today that means copying the whole skin. Make both the ring margin and the icon share adjustable on the skin, with the current values as defaults. The ring and icon should resize at once when either value changes.

Today updateCircle takes the smaller of the control's width and height as size and works out a fit scale so the image fits a size-by-size square. It then sets the icon's fit width and height to the image dimensions times that scale times 0.7. It centres the circle on the control and sets its radius to half of size minus 10. Both 0.7 and 10 are literals in the method. The comments next to them describe them as fixed design choices, "The icon gets 70 percent of that fit" and "The radius is 10 less than half the side". A user who wants a different look has no handle on either number.

The skin is the right place for the knobs. The control is a separate class that owns the title, subtitle and image, and the skin binds to those. I should not invent new properties on the control from here. The skin can hold its own JavaFX properties, a DoubleProperty for the ring margin and one for the icon ratio, each built as a SimpleDoubleProperty with the skin as bean and a name. Code that installs the skin can then change them through the usual property, getter and setter trio. The defaults are 10 and 0.7, so nothing changes for anyone who leaves them alone.

I considered plain double fields with setters that call updateCircle. Properties suit JavaFX better. They can be bound, for example to a slider or to another control's value. Listening to them fits the existing pattern in the constructor, where width, height and image each get a listener that reruns updateCircle. I add two more listeners of the same shape, one on each new property, so a change takes effect immediately and does not wait for the next resize.

The properties are field initializers. They run after super(control) and before the rest of the constructor body, so they exist by the time the listeners are attached. Inside updateCircle, the 0.7 factor becomes getIconRatio() in both setFitHeight and setFitWidth. The subtraction of 10 becomes getRingMargin(). The rest of the method, the size, the fit scales and the offsets, stays exactly as it is.

Take the worked example in the comments, a 200x100 control with a 50x25 image. Size is 100, the fit scales are 2 and 4, and the scale is 2. With the defaults, the icon fit is 50·2·0.7 = 70 by 25·2·0.7 = 35, the centre is (100, 50), and the radius is 50 − 10 = 40. These are the same values the present lines give. The existing test expects getRadius() to return 40 after a resize, and it keeps getting 40. Now set the margin to 20 and the ratio to 0.5 on the same control. The icon fit becomes 50 by 25 and the radius becomes 30, while the centre stays at (100, 50).

Edge cases. I do not clamp the values, because the current code does not clamp either. A 15-pixel-wide control already gives a negative radius of −2.5 today, and adding a clamp would quietly change results nobody asked to change. A negative margin makes the ring larger than the control's shorter side, which is odd but possibly wanted for a bleed effect. A ratio of zero or below gives a fit of zero or below. ImageView probably treats that as "no fit" and shows the image at natural size, which is also what happens today when size is zero. Changing either property before the control has been laid out runs updateCircle with width and height probably still zero. That gives the same kind of result as an early image change does now, so there is no new hazard.

The comments have to follow the code. The comment above the constructor listeners lists width, height and image as triggers, and it should now also name the margin and the ratio. The comment on the fit should describe the icon ratio rather than a fixed 70 percent, with 0.7 named as the default, and its 70x35 example stays correct because it assumes the default. The radius comment should speak of the ring margin, 10 by default, instead of a flat 10. The comment in getRadius says the value is zero until width, height or image first changes. Since a margin or ratio change now also runs updateCircle, that comment needs those two triggers added.

I keep the existing public method getRadius with the same signature and meaning, because the test depends on it. The constructor signature is untouched, so the control still creates the skin with new CircleIconPaneSkin(this). The new methods are all additions, and no existing name is renamed or removed.

A test should pin down several things. After the skin is installed and the control is resized to 200x100, getRadius() returns 40 as now. Setting the ring margin to 20 makes getRadius() return 30 straight away, without another resize. Setting the icon ratio to 0.5 with a 50x25 image shrinks the icon fit from the default 70x35 to 50x25. Binding the ring margin property to another DoubleProperty and changing that source should also move the radius, which confirms that the listener is what drives the update.

I do not touch the inline stroke style, the labels, the VBox spacing or the bindings to title, subtitle and image. They are unrelated to these two proportions, and leaving them keeps the change to the one purpose of making the ring margin and icon share adjustable.

@@ -5,6 +5,8 @@
  */
 package org.cymeren.javafx.skin;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
@@ -20,6 +22,10 @@
 	private Circle circle;
 	private ImageView icon;
 	private Label labelLine1, labelLine2;
+	/** Distance between the ring and half the control's smaller side; 10 by default. */
+	private final DoubleProperty ringMargin = new SimpleDoubleProperty(this, "ringMargin", 10);
+	/** Share of the fitted square that the icon takes; 0.7 by default. */
+	private final DoubleProperty iconRatio = new SimpleDoubleProperty(this, "iconRatio", 0.7);
 
     //-------------------------------------------------------------------
     public CircleIconPaneSkin(final CircleIconPane control) {
@@ -45,12 +51,15 @@
         labelLine2.textProperty().bind(control.subtitleProperty());
         icon.imageProperty().bind(control.imageProperty());
         
-        // The circle and icon are recomputed when the control's width, height or image changes.
+        // The circle and icon are recomputed when the control's width, height or image changes,
+        // and when the ring margin or icon ratio of this skin changes.
         control.widthProperty().addListener((observable,oldValue,newValue) -> updateCircle());
         control.heightProperty().addListener((observable,oldValue,newValue) -> updateCircle());
         // The image binding was made before this listener, so it is told first, and
         // icon.getImage() already returns the new image inside updateCircle.
         control.imageProperty().addListener((observable,oldValue,newValue) -> updateCircle());
+        ringMargin.addListener((observable,oldValue,newValue) -> updateCircle());
+        iconRatio.addListener((observable,oldValue,newValue) -> updateCircle());
     }
     
     //-------------------------------------------------------------------
@@ -62,10 +71,12 @@
     	double iconScaleY = (icon.getImage()!=null) ? size/icon.getImage().getHeight() : 1;
     	double iconScale = Math.min(iconScaleX, iconScaleY);
     	if (icon.getImage() !=null) {
-    		// The icon gets 70 percent of that fit. Example: a 200x100 control with a 50x25 image
-    		// gives size 100, scales 2 and 4, and scale 2, so the icon is fitted to 70x35.
-    		icon.setFitHeight(icon.getImage().getHeight() * iconScale * 0.7);
-    		icon.setFitWidth(icon.getImage().getWidth() * iconScale * 0.7);
+    		// The icon gets the icon ratio share of that fit (0.7 by default). Example: a 200x100
+    		// control with a 50x25 image gives size 100, scales 2 and 4, and scale 2, so with the
+    		// default ratio the icon is fitted to 70x35.
+    		double ratio = getIconRatio();
+    		icon.setFitHeight(icon.getImage().getHeight() * iconScale * ratio);
+    		icon.setFitWidth(icon.getImage().getWidth() * iconScale * ratio);
     	}
     	double radius = size/2;
     	double offX = (getSkinnable().getWidth()-size)/2;
@@ -74,17 +85,47 @@
     	double offY = (getSkinnable().getHeight()-size)/2;
     	circle.setCenterX(offX+radius);
     	circle.setCenterY(offY+radius);
-    	// The radius is 10 less than half the side (40 in the example), leaving a margin inside
-    	// the control.
-    	circle.setRadius(radius-10);
+    	// The radius is the ring margin (10 by default) less than half the side (40 in the example
+    	// with the default), leaving a margin inside the control.
+    	circle.setRadius(radius-getRingMargin());
 	}
 
 
     //-------------------------------------------------------------------
     public double getRadius() {
-       // Zero until the width, height or image first changes, since the constructor does not call
-       // updateCircle.
+       // Zero until the width, height, image, ring margin or icon ratio first changes, since the
+       // constructor does not call updateCircle.
        return circle.getRadius();
+    }
+
+    //-------------------------------------------------------------------
+    public DoubleProperty ringMarginProperty() {
+       return ringMargin;
+    }
+
+    //-------------------------------------------------------------------
+    public double getRingMargin() {
+       return ringMargin.get();
+    }
+
+    //-------------------------------------------------------------------
+    public void setRingMargin(double value) {
+       ringMargin.set(value);
+    }
+
+    //-------------------------------------------------------------------
+    public DoubleProperty iconRatioProperty() {
+       return iconRatio;
+    }
+
+    //-------------------------------------------------------------------
+    public double getIconRatio() {
+       return iconRatio.get();
+    }
+
+    //-------------------------------------------------------------------
+    public void setIconRatio(double value) {
+       iconRatio.set(value);
     }
     
 }
